Wallet server answers with gaps in them are hard to diagnose. An add-card option without a provider, an instalment bank without terms, a payment method with neither a card nor a stored value, and a PaymentUrl action without a value all turn into ordinary model objects. A missing verification setting simply reads as 0 seconds. Nothing records that the server left something out, so an odd screen cannot be traced to its cause. The log should carry a warning naming what is missing in each of these cases. Parsing, defaults and the values callers read must stay as they are.

The models are deliberately lenient. The comment at the top says absent response keys stay null, and the entries nested in WalletState go further: InstalmentBank falls back to an empty bank and an empty terms list, and AddCardOption falls back to empty strings for title, provider and payType. That leniency keeps the app running on an incomplete answer. The cost is that, once the object exists, a key the server forgot looks the same as a key it sent empty, and no message is written in either case.

WalletState.value has the same weakness in a sharper form. It returns verification?.seconds?.toInt() ?: 0, so a state without a verification and a state whose seconds are really 0 both give 0. BaseVerifyFragment maps its states through WalletState::value, so a countdown that starts at 0 offers no hint about which of the two happened.

I want the warnings to come from the models themselves, because this is where the expectations are written down: a payment method is a credit card or a stored value, and a PaymentUrl action opens the payment at value. An init block sees every instance built through the constructor, whether a JSON adapter or app code builds it. The alternative is a checking function that each screen calls, but it would report nothing until every caller remembered to use it. For value, the check belongs in the getter, since only the verify countdown needs the number.

I leave the top-level response bodies alone. They extend ResultBase, and an answer that reports a failure probably arrives with its own keys absent quite legitimately. WalletRepo also builds an empty PaymentMethodsResponse when there is no body. A warning in those constructors would fire on normal paths and bury the useful ones. The nested entries do not have this problem: if the server sends an entry at all, it should be complete.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. One small helper takes a label and key/value pairs and writes a single warning that names every blank key, so an option lacking two keys gives one line, not two. The texts contain key names, the option title, the bank name, the pay type and the seconds. The id of a payment method is not written, only the fact that it is missing.

Take an option that arrives with only the title "Add card". Today it becomes an AddCardOption with provider and payType both "", and nothing is logged. With the change the object is identical, and the log says that addCardOptions entry 'Add card' has no provider, payType. For a WalletState without verification, value is 0 both before and after, but reading it now also warns that the state has no verification. With seconds at 300 the result is 300 and the log stays silent.

A few edge cases need care. Seconds that are zero or negative are reported with their number and returned unchanged, and the conversion to Int remains the same toInt call. An action of any other type, or of no type, is not reported, because only PaymentUrl has a documented need for value. Calling copy on one of these data classes runs its init block again, so an incomplete entry may be reported twice, which I accept. The getter likewise warns on each read of an incomplete state. Constructor parameters, their defaults and their Json names do not change, so existing construction and adapters keep working.

A test should attach a handler to the logger and check both sides. Complete entries must log nothing, while each gap must log exactly one warning with the right key names. It should also pin down that value still returns 0 for a missing verification, and that a payment method holding only a storedValue is not reported as having neither. The opening comment needs a further sentence, since absent keys are no longer always passed over in silence.

@@ -2,8 +2,18 @@
 
 import app.wallet.ui.ResultBase
 import com.squareup.moshi.Json
+import java.util.logging.Logger
 
 // Request and response bodies of the wallet server's calls (WalletApi2); absent response keys stay null.
+// Nested entries that lack what their screen needs are kept as they are, but logged as a warning.
+
+private val modelLog: Logger = Logger.getLogger("WalletApiModels")
+
+/** Logs one warning that names the keys of [entry] whose values are absent or blank, if there are any. */
+private fun warnOfBlankKeys(entry: String, vararg values: Pair<String, String?>) {
+    val blankKeys = values.filter { it.second.isNullOrBlank() }.map { it.first }
+    if (blankKeys.isNotEmpty()) modelLog.warning("$entry has no ${blankKeys.joinToString()}")
+}
 
 data class LoginIntentRequest(@Json(name = "multipassToken") val multipassToken: String)
 
@@ -24,15 +34,33 @@
     @Json(name = "instalmentBanks") val instalmentBanks: List<InstalmentBank>? = null,
 ) : ResultBase() {
     /** A bank whose cards pay in instalments, and the numbers of months it offers. */
-    data class InstalmentBank(@Json(name = "bank") val bank: String = "", @Json(name = "terms") val terms: List<Int> = emptyList())
+    data class InstalmentBank(@Json(name = "bank") val bank: String = "", @Json(name = "terms") val terms: List<Int> = emptyList()) {
+        init {
+            warnOfBlankKeys("instalmentBanks entry", "bank" to bank)
+            if (terms.isEmpty()) modelLog.warning("instalmentBanks entry '$bank' has no terms")
+        }
+    }
 
     data class VerificationSetting(@Json(name = "seconds") val seconds: Long = 0)
 
     /** A way of adding a card besides the card form: its title, the provider that adds it and its pay type. */
-    data class AddCardOption(@Json(name = "title") val title: String = "", @Json(name = "provider") val provider: String = "", @Json(name = "payType") val payType: String = "")
-
-    /** The seconds a sent code stays valid, which the verify screens count down. */
-    val value: Int get() = verification?.seconds?.toInt() ?: 0
+    data class AddCardOption(@Json(name = "title") val title: String = "", @Json(name = "provider") val provider: String = "", @Json(name = "payType") val payType: String = "") {
+        init {
+            warnOfBlankKeys("addCardOptions entry '$title'", "title" to title, "provider" to provider, "payType" to payType)
+        }
+    }
+
+    /** The seconds a sent code stays valid, which the verify screens count down; 0, with a warning, if not set. */
+    val value: Int
+        get() {
+            val seconds = verification?.seconds ?: 0L
+            if (verification == null) {
+                modelLog.warning("wallet state has no verification, its seconds read as 0")
+            } else if (seconds <= 0L) {
+                modelLog.warning("wallet state has verification seconds of $seconds")
+            }
+            return seconds.toInt()
+        }
 }
 
 data class UserProfile(
@@ -100,7 +128,14 @@
     @Json(name = "isDefault") val isDefault: Boolean = false,
     @Json(name = "creditCard") val creditCard: CreditCardPayTypeData? = null,
     @Json(name = "storedValue") val storedValue: StoredValueData? = null
-)
+) {
+    init {
+        warnOfBlankKeys("payment method", "id" to id, "payType" to payType)
+        if (creditCard == null && storedValue == null) {
+            modelLog.warning("payment method of pay type $payType has neither creditCard nor storedValue")
+        }
+    }
+}
 
 /** A stored value card: its number, balance, image and the code it pays with. */
 data class StoredValueData(
@@ -162,5 +197,9 @@
     @Json(name = "action") val action: Action? = null
 ) : ResultBase() {
     /** What the app is to do next: type PaymentUrl opens the payment at value. */
-    data class Action(@Json(name = "type") val type: String? = null, @Json(name = "value") val value: String? = null)
-}
+    data class Action(@Json(name = "type") val type: String? = null, @Json(name = "value") val value: String? = null) {
+        init {
+            if (type == "PaymentUrl") warnOfBlankKeys("transaction action PaymentUrl", "value" to value)
+        }
+    }
+}
